Saving an image into a subdirectory of external storage silently replaces any file that already has the same name. A user who saves two different pictures that happen to share a name loses the first one without any warning. By default, a save should keep what is already there and store the new copy under a numbered variant of the name, such as "a(1).jpg". Callers that really want to replace the existing file should still be able to ask for that. The existing save call must keep its signature and its true/false result.

Today saveToMibaDir builds the destination path from sdcardPath, the subdirectory and the file name. It creates the subdirectory when it is missing and then hands source and destination straight to NetworkUtils.copyFile. Nothing checks whether dstFile already exists, so a second save with the same fileName replaces the earlier file. The only signal the method returns is a boolean, and the image-saving task shows a toast naming only the directory (sdcardPath plus "miba"). The user gets no hint that something was overwritten.

The fix I want is narrow and stays inside the save routine. When the destination exists and the caller has not asked to overwrite, I look for the first free name by putting a "(n)" suffix in front of the extension. n counts up from 1. I keep the existing four-argument saveToMibaDir with its exact parameters, so the caller in SaveImageTask compiles unchanged. It delegates to a new five-argument overload with a trailing boolean overwrite, passing false. Passing true gives back the old replace-in-place behaviour for any caller that relies on it.

I considered a few other places for this. I could make the caller pass a unique fileName itself. That would push the same logic into every caller, and the check belongs next to the path building anyway. I could also append a timestamp, but that changes every name even when nothing clashes, and the numbered suffix is what users expect from file managers. Failing outright when the name is taken would also protect the old file, but the user would lose the save they asked for.

The name search lives in a small private helper. It finds the last dot in fileName. If the dot is at a position greater than 0, the suffix goes in at that position. Otherwise it goes at the end, which covers names with no extension and names starting with a dot. I build each candidate with a StringBuilder insert, so I never split the name into pieces. Each candidate is a File in the same directory object the method already created. That resolves to the same place as the string path, sdcardPath plus subDir plus "/" plus the name.

Some examples with subDir "miba". Today, saving "a.jpg" while miba/a.jpg exists overwrites it. With the new default the copy lands in miba/a(1).jpg, or miba/a(2).jpg if a(1).jpg is taken too. "README" becomes "README(1)". ".nomedia" has its dot at index 0, so it becomes ".nomedia(1)" rather than "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz", because only the last dot counts. When the destination does not exist, the resulting path is the same as today.

The search has to stop somewhere, so I add a private constant MAX_NAME_SUFFIX of 1000. If every suffix from 1 up to and including 1000 is taken, the helper returns null. The save then logs through LogUtils.verbose, the way the IOException branch already does, and returns false. This is the one new way for the default call to report failure. It needs a directory already holding a thousand and one files of the same base name, and quietly overwriting in that case would defeat the point of the feature.

There is a small window between the exists check and the copy in which another writer could take the name. For a user-driven save into a personal folder I accept that; a lock or an atomic create is heavier than the problem. A side benefit is that saving a file that already sits at the destination now produces a numbered copy instead of copying a file onto itself.

Several comments have to follow the code. The class header says the method copies a file into the subdirectory, and it now also has to say that an existing file is kept by default. The inline example about "pics" and "a.jpg" needs to mention the suffixed name when the plain one is taken. Both overloads get short Javadoc. The toast in the calling task names only the directory, so it stays accurate whichever name is chosen. The unused activity parameter stays in both signatures for compatibility.

A test should pin down the naming rules with a temporary directory and the helper's results. It should cover a free name kept as is, a clash giving "(1)", consecutive clashes giving "(2)", no extension, a leading dot, and multiple dots. It should also check that overwrite true still replaces the file's contents, and that a name whose suffixes are all exhausted makes the save return false without touching the existing files.

@@ -1,7 +1,8 @@
 /*
  * Helpers for external storage. checkSdCard reports whether the card is usable and toasts the
  * first problem found, checking busy, then full, then absent. saveToMibaDir copies a file into a
- * subdirectory under the external storage root, creating that directory when it is missing.
+ * subdirectory under the external storage root, creating that directory when it is missing. By
+ * default it keeps a file already there and stores the copy under a numbered name instead.
  */
 package com.xiaomi.topic.ui;
 
@@ -24,6 +25,11 @@
      */
     public static final String sdcardPath = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/";
+
+    /**
+     * Highest number tried as a "(n)" suffix before giving up on finding a free file name.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
 
     /**
      * Checks whether the SD card can be used and shows a prompt when it cannot.
@@ -52,8 +58,26 @@
         return result;
     }
 
+    /**
+     * Copies srcPath into subDir under the external storage root as fileName. When a file of
+     * that name is already there, the copy gets a numbered name such as "a(1).jpg" instead of
+     * replacing it.
+     *
+     * @return true if the copy succeeded
+     */
     public static boolean saveToMibaDir(Activity activity, String srcPath,
             String fileName, String subDir) {
+        return saveToMibaDir(activity, srcPath, fileName, subDir, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with overwrite true an existing file of the same name
+     * is replaced rather than kept.
+     *
+     * @return true if the copy succeeded
+     */
+    public static boolean saveToMibaDir(Activity activity, String srcPath,
+            String fileName, String subDir, boolean overwrite) {
         StringBuilder dst = new StringBuilder(sdcardPath);
         String directoryPath = null;
         dst.append(subDir);
@@ -64,10 +88,17 @@
             directory.mkdirs();
         }
         // Example: subDir "pics" and fileName "a.jpg" give the external root followed by
-        // "pics/a.jpg".
+        // "pics/a.jpg", or "pics/a(1).jpg" when that file exists and overwrite is false.
         dst.append("/").append(fileName);
         File srcFile = new File(srcPath);
         File dstFile = new File(dst.toString());
+        if (!overwrite && dstFile.exists()) {
+            dstFile = findFreeName(directory, fileName);
+            if (dstFile == null) {
+                LogUtils.verbose("save to miba dir fail, no free name for " + fileName);
+                return false;
+            }
+        }
         try {
             NetworkUtils.copyFile(srcFile, dstFile);
         } catch (IOException e) {
@@ -76,4 +107,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns a file in directory named after fileName with the first free "(n)" suffix put
+     * before the last dot, or at the end when the name has no dot past its first character.
+     * Returns null when every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static File findFreeName(File directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int insertAt = dot > 0 ? dot : fileName.length();
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String name = new StringBuilder(fileName).insert(insertAt, "(" + i + ")")
+                    .toString();
+            File candidate = new File(directory, name);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
